This list is meant to be shared between threads, but the most common compound operation on it, adding something only when it is not already there, is not safe. Today a caller has to call contains and then add, and another thread can insert the same element between those two calls, which leaves duplicates in the list. The class comment tells callers to wrap such sequences in their own synchronized block on the list, which is easy to forget. The list should offer conditional adds at the tail, at the head and in bulk, each of them atomic.

The header comment says that almost every operation runs inside a synchronized block on `lock`, and that most overrides only forward to LinkedList under that monitor. Each call is therefore atomic on its own, but two calls in a row are not. The class javadoc spells out the consequence: because `lock` is `this`, outside code can hold `synchronized(list)` around several calls to make a check-then-act sequence atomic. The class leaves that work to every caller.

For a shared list of players or requests, the typical check-then-act is "add it unless it is already there". Written as `if (!list.contains(x)) list.add(x);` it has a window between the two calls. Each call takes and releases the monitor separately. Two threads can both see `false` from contains and then both append, and the list ends up holding the element twice. Nothing in the class stops this unless the caller remembers the outer synchronized block.

I want to add three methods that do the membership check and the insert under a single hold of `lock`. `addIfAbsent(E)` appends at the tail and returns whether it did. `addFirstIfAbsent(E)` does the same at the head, which matches the existing `addFirst`/`push` pair for "play this next" style use. `addAllAbsent(Collection)` appends every element of the argument that is not yet present and returns how many it appended. The boolean and int results tell the caller whether anything changed, in the same style as `add` and `remove(Object)`.

Inside the synchronized blocks I call `super.contains`, `super.add` and `super.addFirst` rather than the overridden versions. Re-entering the monitor through the overrides would also work, since Java monitors are reentrant, but going straight to LinkedList avoids the extra lock acquisitions. It also makes clear that the whole decision happens under the one hold taken at the top of the method. Because the blocks use `lock` and not `this`, a clone still locks on its own monitor after `clone` rebinds the field.

The bulk method needs more care than the single-element ones. If I iterated `c` directly while holding `lock`, and `c` were another SyncList, I would walk its iterator without its monitor. If I locked `c` too, two threads passing each other's lists in opposite directions could deadlock. So the method first builds `new LinkedList<E>(c)` outside the synchronized block. That constructor takes a snapshot through `c.toArray()`, and for a SyncList argument that call locks `c` alone. Only after the snapshot exists does the method take this list's monitor, so it never holds two monitors at once. A null `c` throws NullPointerException from that constructor, as `addAll` would. Passing the list to itself also works: the snapshot only holds elements that are already present, so nothing is appended and the method returns 0.

Within the bulk loop, each appended element immediately becomes visible to the next `super.contains` check. A value that appears several times in `c` is therefore appended only once, at the position of its first occurrence. Elements keep the iteration order of the argument, and nothing already in the list moves. The check is quadratic for large inputs, because contains is a linear scan of a linked list. The lists this class guards are probably small queues, so I prefer keeping plain list semantics over adding a side hash set that `remove`, `set` and the rest would then have to maintain.

Membership follows `contains`, which is based on `equals`, and null is handled like any other value. If the list already holds a null, `addIfAbsent(null)` returns false. If it holds none, one null is added. Existing methods keep their behaviour: `add` still appends duplicates without question, and nothing about iteration, `subList` or `clone` changes.

As an example, take a list holding [a, b]. Today, two threads that both run contains(b) and then add(b) can leave [a, b, b], and even a single thread's plain `add(b)` gives [a, b, b]. With the new lines, `addIfAbsent(b)` returns false and the list stays [a, b]. `addFirstIfAbsent(c)` returns true and gives [c, a, b]. Starting again from [a, b], `addAllAbsent` with [c, a, c, d] returns 2 and leaves [a, b, c, d]: the a is skipped as present, the second c is skipped as just added, and c and d are appended in that order.

Both comments need updating so they stay true. The header currently says most overrides only forward. I add that a few methods instead check and insert under one hold of the monitor. The class javadoc still correctly describes external synchronization for arbitrary sequences, and I note that the common add-if-missing case no longer needs it.

Tests should cover the following. The single-element methods return false and leave the list unchanged for a present element, including a present null. `addAllAbsent` returns the exact count, drops repeats within its argument, preserves order, and returns 0 when passed the list itself. A concurrency test should have many threads call `addIfAbsent` with the same value and assert that it ends up in the list exactly once. Another should run two threads calling `addAllAbsent` on each other's lists and assert that both calls finish without deadlocking.

@@ -2,7 +2,9 @@
  * A LinkedList where almost every operation runs inside a synchronized block on the lock field, so
  * single calls from different threads do not interleave inside the list's nodes. The lock starts
  * as the list itself, and clone rebinds it so each copy has its own monitor. Most overrides only
- * forward to LinkedList under that monitor. Inherited methods that call other overridden ones
+ * forward to LinkedList under that monitor. A few added methods instead check membership and insert
+ * under one hold of the monitor, so no other thread can add the same element in between. Inherited
+ * methods that call other overridden ones
  * re-enter the same monitor, which Java allows. Iterators are created under the lock but walked
  * outside it, and subList returns an independent copy rather than a view.
  */
@@ -16,7 +18,9 @@
 
 /**
  * Because lock is this, code outside the class can wrap several calls in synchronized(list) and
- * hold the same monitor the methods use, making a check-then-act sequence atomic.
+ * hold the same monitor the methods use, making a check-then-act sequence atomic. For the common
+ * case of adding an element only when it is not yet present, addIfAbsent, addFirstIfAbsent and
+ * addAllAbsent already do this without any outer synchronized block.
  */
 public class SyncList<E> extends LinkedList<E>
 {
@@ -77,6 +81,29 @@
         }
     }
     
+    /**
+     * Appends, in iteration order, each element of c that this list does not already contain, and
+     * returns how many were appended. A repeat inside c is appended only once. The elements of c are
+     * copied before this list's monitor is taken, so no second monitor is held together with it.
+     */
+    public int addAllAbsent(Collection<? extends E> c)
+    {
+        LinkedList<E> items = new LinkedList<E>(c);
+        int added = 0;
+        synchronized (lock)
+        {
+            for (E item : items)
+            {
+                if (!super.contains(item))
+                {
+                    super.add(item);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+    
     @Override
     public boolean equals(Object object)
     {
@@ -129,6 +156,23 @@
         }
     }
     
+    /**
+     * Inserts object at the head unless the list already contains it; the check and the insert run
+     * under one hold of the monitor. Returns true if the list changed.
+     */
+    public boolean addFirstIfAbsent(E object)
+    {
+        synchronized (lock)
+        {
+            if (super.contains(object))
+            {
+                return false;
+            }
+            super.addFirst(object);
+            return true;
+        }
+    }
+    
     @Override
     public void addLast(E object)
     {
@@ -347,6 +391,22 @@
     {
         synchronized (lock)
         {
+            return super.add(object);
+        }
+    }
+    
+    /**
+     * Appends object unless the list already contains it; the check and the append run under one
+     * hold of the monitor. Returns true if the list changed.
+     */
+    public boolean addIfAbsent(E object)
+    {
+        synchronized (lock)
+        {
+            if (super.contains(object))
+            {
+                return false;
+            }
             return super.add(object);
         }
     }
